The preview stream state observer can only be reset by the camera reporting a closing or released state. When the owner stops observing the camera, a start chain that is still pending keeps running and the observer stays marked as started. Owners need a way to detach it cleanly: cancel any pending start work, allow a fresh start later, and publish IDLE.

Today the observer has two ways of cancelling its start work. The first is the close branch of onStateChanged. It sets IDLE, and if started is true it clears the flag and calls cancel(false) on pendingFuture. The second is onFailure. It cancels and nulls pendingFuture and sets IDLE, but it leaves started untouched. Both are driven from the camera side. The owner, whatever registers this observer, has nothing to call when it stops listening. If it removes the observer while the camera is still open, the chain built from the Task, the two transforms and the OpenTask listener stays pending, and started stays true. Nothing resets either until a closing state arrives, and a removed observer never receives one.

I want a public clear() on the observer that does what the close branch does, with no camera state needed. It publishes IDLE through updateState, clears started, and cancels and nulls pendingFuture. I considered pulling the shared cancel code out of onFailure and the close branch into a helper. That would change two working paths for no gain to callers. A self-contained method is smaller and leaves both existing behaviours exactly as they are. I also considered having the owner fake a CLOSED state through onStateChanged. That misuses the state mapping, and it would skip the cancel whenever started is false even though pendingFuture might not be null.

That last case matters. onFailure nulls pendingFuture but leaves started true. After a failure, later open states therefore skip the chain building, because the branch requires !started, until a close comes in. clear() resets started unconditionally, so a failed observer can be reused. It checks pendingFuture for null before cancelling, so it is safe after a failure, on a never-started observer, or when called twice. It keeps the close branch's order: IDLE first, then the cancellation. It also uses cancel(false), so running work is not interrupted. The comment on started says the flag stays true until a closing state arrives. That is no longer true and has to mention clear() as well. onStateChanged and the listener run on the main-thread executor, and clear() touches the same unsynchronized fields, so it should probably also be called on the main thread. The doc comment says so.

Take an observer after an OPEN state: started is true, pendingFuture holds the chain, and the published state is something other than IDLE. Today the owner cannot change any of that short of a camera close. After clear(), the chain has been cancelled with cancel(false), pendingFuture is null, started is false, and updateState has logged and posted IDLE to stateLiveData. If the state was already IDLE, updateState returns early, so nothing is logged or posted, but the cancellation and the flag reset still happen.

A test should cover several cases. After an OPEN state, clear() should cancel the pending future and post IDLE. A second OPEN after clear() should build a new chain. clear() after onFailure should reset started. Calling clear() on a fresh observer should post nothing when the live data already holds IDLE.

@@ -43,8 +43,8 @@
 
     public ListenableFuture pendingFuture;
     /**
-     * Stays true from when the start chain is built until a closing state arrives, so repeated
-     * open states never build a second chain.
+     * Stays true from when the start chain is built until a closing state arrives or clear() is
+     * called, so repeated open states never build a second chain.
      */
     public boolean started = false;
 
@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Detaches this observer from any work it has started: publishes IDLE, cancels a pending start
+     * chain without interrupting it and clears the started flag, so the next open state builds a
+     * fresh chain. Meant for the owner to call when it stops observing the camera state, on the
+     * same main thread the chain runs on. Safe to call when nothing was started, after onFailure,
+     * or more than once.
+     */
+    public final void clear() {
+        updateState(StreamState.IDLE);
+        started = false;
+        Future future = pendingFuture;
+        if (future != null) {
+            future.cancel(false);
+            pendingFuture = null;
+        }
+    }
+
     public final void updateState(StreamState state) {
         synchronized (this) {
             // Equal states return early, so repeated IDLE calls neither log nor reach
